The hand-run start-up check can only ever start the activity behind the manifest's launcher entry and whichever wallpaper service the package manager resolves first. It cannot show another activity's view tree, such as a settings screen. If the package declares several wallpaper services, the others can never be exercised, and there is no way to tell which ones exist. The check should let the person running it name the activity and the wallpaper service with system properties, startapp.activity and startapp.service. It should also print every wallpaper service the package answers with. With neither property set it must behave as it does today.

Today `start()` finds its two classes in fixed ways. The activity comes from `getLaunchIntentForPackage`, and its component's class name goes into `Class.forName`. The service comes from `resolveService` on an intent carrying `WallpaperService.SERVICE_INTERFACE` restricted to the app's package. Both are good defaults, because they are what a phone would do. But they are the only paths. `resolveService` hands back a single match, so when a package declares more than one wallpaper service, all but one are unreachable from this check, and the output never says the others exist. The activity side has the same limit: only the launcher entry's view tree can be printed.

Since this test is run by hand and not by the build, the natural way to pass a choice is a JVM system property. `System.getProperty` returns null when the property is unset. I can use that null as the signal to keep today's lookup, so the default path stays exactly as it is. I name the two keys `startapp.activity` and `startapp.service` in constants at the top of the class. The header comment mentions both, because that comment is where someone running the class by hand learns what it does. A JUnit parameter or a second test method per component would need the class edited for every new name, which defeats the point of looking classes up by name.

For the activity, an unset property keeps the launch intent and takes the class name from its component, with the existing comment about a missing launcher entry moved into that branch. A set property gets a fresh `Intent(Intent.ACTION_MAIN)` aimed by `setClassName(app.getPackageName(), activityName)`. That way the activity still receives an intent that names it, the way it would when started inside the package. Both branches then meet at the same `Class.forName(activityName)`, so the `asSubclass(Activity.class)` check and `buildActivity(...).setup()` stay shared. Robolectric probably builds an activity that the manifest does not declare as well. If it instead refuses, the failure is still a clear exception from the build call, which is acceptable for a hand-run tool.

For the service, I keep building `bind` the same way. An unset property still goes through `resolveService`, and its null-throws comment stays with it. A set property aims `bind` at the named class with `setClassName`, so the intent handed to `Robolectric.buildService` matches the service being created. The rest is untouched. `asSubclass(WallpaperService.class)`, the cast to `E3dLiveWallpaperService.E3dGLEngine`, and the engine lifecycle calls run the same for a named service as for a resolved one. The existing comment about the cast failing unless the service extends `E3dLiveWallpaperService` stays true in both cases.

Naming a service is only useful if the name can be found. So before choosing, I run `queryIntentServices(bind, 0)` and print one "wallpaper service: " line per match, from `info.serviceInfo.name`. This happens before `setClassName` is applied, so the list shows every service in the package that answers the wallpaper action, not just the named one. It needs `android.content.pm.ResolveInfo` imported. This is the only change to the default output: a few extra lines between the activity's view tree and the final "service:" line. Every existing line keeps its text and relative order.

Take a run with no properties and a package with one launcher activity and one wallpaper service. Today it prints the application, the activity, the tree, and the service line. Afterwards it prints the same, plus one "wallpaper service: " line naming that same class just before the service line. With two wallpaper services, today silently uses whichever `resolveService` picks. Afterwards both names are printed, and passing `-Dstartapp.service=` with the second name makes `onCreateEngine` run on that class instead.

There are a few edge cases. A property set to an empty string is not null, so it is treated as a name, and `Class.forName("")` throws `ClassNotFoundException`. That is loud and correct. A typo in either name fails the same way. A real class that is not an `Activity`, or not a `WallpaperService`, fails at `asSubclass` with a `ClassCastException`. A wallpaper service that does not come from `E3dLiveWallpaperService` fails at the existing cast. Each failure is what someone who asked for a specific component would want to see, and the cast failure can happen on the default path too.

Naming the activity also removes the dependency on a launcher entry. Today, a package without one throws on the `getComponent()` call. With `startapp.activity` set, that call is never reached. The comment recording the null case now sits inside the branch where it still applies, so it stays accurate.

As for checking it: this class is not run by `mvn test`, so the practical test is two manual runs. The first run, without properties, should show the unchanged lines plus the list of wallpaper services. The second run sets both properties to names from that list and from the manifest, and should show the named activity's class on the "activity:" line and the named service's class on the "service:" line. A third run with a bogus name should end in `ClassNotFoundException`, not fall back quietly to the default.

@@ -1,8 +1,10 @@
 /*
  * Used by hand to watch the app come up: it prints the launcher activity's view tree and the
  * wallpaper service's engine. Both classes are looked up by name through the package manager, so
- * no activity or service class is named at compile time. The engine's lifecycle calls are then
- * made directly, in the order a wallpaper host makes them.
+ * no activity or service class is named at compile time. Either can instead be named with the
+ * system properties startapp.activity and startapp.service, to start an activity that is not the
+ * launcher or one wallpaper service of several. The engine's lifecycle calls are then made
+ * directly, in the order a wallpaper host makes them.
  */
 package com.sylelia.NatureLiveWallpaper;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,23 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Names the activity to start instead of the launcher entry's, as a fully qualified class name. */
+	private static final String ACTIVITY_PROPERTY = "startapp.activity";
+
+	/** Names the wallpaper service to bind instead of the one the package manager resolves. */
+	private static final String SERVICE_PROPERTY = "startapp.service";
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
 		Application app = RuntimeEnvironment.getApplication();
-		// The launch intent comes from the manifest's launcher entry; if none is declared it is
-		// null and the next line throws.
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<?> activityClass = Class.forName(launcher.getComponent().getClassName());
+		String activityName = System.getProperty(ACTIVITY_PROPERTY);
+		Intent launcher;
+		if (activityName == null) {
+			// The launch intent comes from the manifest's launcher entry; if none is declared it is
+			// null and the next line throws.
+			launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			activityName = launcher.getComponent().getClassName();
+		} else {
+			// A named activity gets a main intent aimed at it; Class.forName below throws if no
+			// such class exists.
+			launcher = new Intent(Intent.ACTION_MAIN).setClassName(app.getPackageName(), activityName);
+		}
+		Class<?> activityClass = Class.forName(activityName);
 		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("activity: " + activity.getClass().getName());
 		print(activity.getWindow().getDecorView(), "  ");
 
 		Intent bind = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName());
-		// Finds the service in this package that answers the wallpaper service action; if there is
-		// none, resolveService returns null and this line throws.
-		String serviceName = app.getPackageManager().resolveService(bind, 0).serviceInfo.name;
+		// Every service in this package that answers the wallpaper service action is listed, so the
+		// names that startapp.service accepts can be read off the output.
+		for (ResolveInfo info : app.getPackageManager().queryIntentServices(bind, 0)) {
+			System.out.println("wallpaper service: " + info.serviceInfo.name);
+		}
+		String serviceName = System.getProperty(SERVICE_PROPERTY);
+		if (serviceName == null) {
+			// Finds the service in this package that answers the wallpaper service action; if there
+			// is none, resolveService returns null and this line throws.
+			serviceName = app.getPackageManager().resolveService(bind, 0).serviceInfo.name;
+		} else {
+			// The bind intent is aimed at the named service, as a host binding that wallpaper would.
+			bind.setClassName(app.getPackageName(), serviceName);
+		}
 		WallpaperService service = Robolectric.buildService(
 				Class.forName(serviceName).asSubclass(WallpaperService.class), bind).create().get();
 		// The cast fails unless the service extends E3dLiveWallpaperService.
